Refreshing a browse page always reloads from the first item, so someone who has scrolled far down a long list loses their place. A refresh should keep the part they are looking at, with earlier items still reachable by scrolling up.

getRefreshKey always returns null, and load turns a missing key into offset 0. A refresh therefore asks for the first 150 items wherever the user is. With the last accessed item at index 400, the new list holds 0 to 149, the item being looked at is gone, and the position cannot be kept. The first load should go on starting at 0; only a refresh of a list already in use needs a different start.

Returning a key alone is not enough, because load always passes null as the previous key: a list restarted at 300 could never scroll back above it. So both sides have to change together. I derive the key from the anchor position, step back half the initial load and round down to a multiple of PAGE_SIZE. Rounding matters because backward loads ask for 50 items each, so from an aligned start they meet exactly at 0 without overlapping. The anchor is an index into the held pages, so after one such refresh the first page's own offset has to be added; its previous key plus PAGE_SIZE gives that.

For anchor 400 in a list that starts at 0, the sum is 400 - 75 = 325, rounded to 300. The refresh loads 300 to 449 with previous key 250, and scrolling up continues through 250 and 200 down to 0, where the previous key is null. For anchor 40 the result is below zero, is clamped to 0, and the load starts at the top as it does today. With no anchor, the key stays null.

The list can also shrink on the server. If a refresh at 300 finds nothing, it loads once more from the top, rather than showing an empty page and walking back through empty ranges. Tests should pin the keys for anchors 40 and 400, a second refresh from a list starting at 300, the previous keys at 300, 50 and 0, and the empty refresh. The fetchPage implementations probably just forward the offset, but I still have to check that none assumes a refresh begins at 0.

@@ -111,22 +111,34 @@
     /** The items by their index in the menu, [PAGE_SIZE] at a time from the start. */
     private class Source(private val page: BaseBrowseFragment) : PagingSource<Int, SlimBrowseItem>() {
         /**
-         * No refresh key, so a refresh always loads again from offset 0.
+         * Centres a refresh on the item last accessed, starting at a multiple of [PAGE_SIZE].
          */
-        override fun getRefreshKey(state: PagingState<Int, SlimBrowseItem>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, SlimBrowseItem>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts from the first page held, which need not start at offset 0.
+            val first = state.pages.firstOrNull()?.prevKey?.plus(PAGE_SIZE) ?: 0
+            val start = first + anchor - state.config.initialLoadSize / 2
+            return start.coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+        }
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SlimBrowseItem> = try {
             // A first load has no key and starts at 0; with PagingConfig's default it asks for
             // three pages (150 items), and later loads ask for 50.
-            val result = page.fetchPage(PagingParams(params.key ?: 0, params.loadSize))
+            val start = params.key ?: 0
+            val result = page.fetchPage(PagingParams(start, params.loadSize))
             val items = result.items as List<SlimBrowseItem>
+            // The list may have shrunk to end before the refresh key; then load from the top.
+            if (items.isEmpty() && start > 0 && params is LoadParams.Refresh) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
             val end = result.offset + items.size
             // The next key comes from the server's offset. For example, with 300 items in all, the
             // first load returns 150 and gives key 150, then keys 200 and 250 follow, and the load
-            // ending at 300 gives none. An empty result also stops paging, and there is never a
-            // previous key.
-            LoadResult.Page(items, null, if (items.isNotEmpty() && end < result.totalCount) end else null)
+            // ending at 300 gives none. An empty result also stops paging forwards. The previous
+            // key is one page back, and there is none at offset 0.
+            val previous = if (start > 0) (start - PAGE_SIZE).coerceAtLeast(0) else null
+            LoadResult.Page(items, previous, if (items.isNotEmpty() && end < result.totalCount) end else null)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load stays a cancellation instead of becoming an error state
             // in the list.
